The end-of-game dialogs are built the same way in two places. The code that finishes all levels and the code that handles running out of time both walk up to the enclosing Frame and open a WarningDialog. That logic should live in one place, so a fix to one path cannot miss the other. Titles and messages must stay exactly as they are.

The game ends in two ways. congraturation reaches the end of the last level, and timeover runs when the clock reaches zero. Both finish the same way. Each sets a Component to the applet and follows getParent until it finds a Frame. Each then builds a WarningDialog from that Frame with its own title and message and calls show. The three lines are copied nearly word for word. The only differences are the title and the text, and in congraturation the copy sits one level deeper inside the else branch. If one copy's lookup or dialog handling changes later, the other copy can easily be forgotten.

I will pull those three lines into one private method that takes the title and the message. congraturation and timeover will call it after stopGame, each with its own strings. I considered finding the Frame once in init and keeping it in a field. That would change when the lookup happens, and it adds state for no gain, so I keep the same walk at the same moment. I also keep the method private and avoid the name of any existing member. Nothing outside the class needs it, and nothing else in the class changes.

The behaviour must stay exactly the same. The lookup still loops until it finds a Frame, as it does now. timeover is called from the timer thread in run, so the dialog still opens on that thread. Each call still happens after stopGame, so gameFlag is already false when the dialog appears. The tests already look at gameFlag after a game stops, and that value does not change. A useful check is that finishing level 10 and running out of time still produce the same titles and texts.

Take a score of 120 when time runs out. Today the dialog is titled "시간 초과" with "시간이 다 되었습니다. 점수: 120", and after the change the call passes those same two strings. Take a final score of 6600 after level 10. The dialog is "축하합니다" with "모든 단계를 마쳤습니다. 점수: 6600" both before and after.

@@ -248,9 +248,7 @@
 		else
 		{
 			stopGame();
-			Component c = this;
-			while (!(c instanceof Frame)) c = c.getParent();
-			new WarningDialog((Frame)c, "축하합니다", "모든 단계를 마쳤습니다. 점수: " + score).show();
+			showWarning("축하합니다", "모든 단계를 마쳤습니다. 점수: " + score);
 		}
 	}
 
@@ -263,9 +261,15 @@
 	{
 		gameoverClip.play();
 		stopGame();
+		showWarning("시간 초과", "시간이 다 되었습니다. 점수: " + score);
+	}
+
+	// 애플릿을 담은 Frame을 찾아 알림 창을 띄운다.
+	private void showWarning (String title, String message)
+	{
 		Component c = this;
 		while (!(c instanceof Frame)) c = c.getParent();
-		new WarningDialog((Frame)c, "시간 초과", "시간이 다 되었습니다. 점수: " + score).show();
+		new WarningDialog((Frame)c, title, message).show();
 	}
 
 	// 게임 종료 후 정리하기
